The gender popup forgets what was chosen before. Every time it opens, all options are unticked, even after a saved choice. If the user opens it again to check or adjust the choice and presses Save, the earlier choice is silently replaced by "nothing ticked". Reopening the popup should show the last saved choice ticked. Taps that were cancelled should not come back.

Right now PopWindowsGender starts by calling checkgenderMap.clear(), and its comment says so directly: every opening starts with nothing ticked. The GenderAdapter draws its ticks from that same map, so the list always opens blank. The popup's Save button posts "0" on the "gender" key, and the observer rebuilds gender and the label from whatever checkgenderMap holds at that moment. Take a user who saved two options in mode "1", positions 0 and 1. If they reopen the popup and press Save without tapping, the map is empty. The observer then sets gender to "0" and blanks the label, so the earlier choice is lost. Nothing in the popup warns them.

I could skip the clear and let the popup reuse checkgenderMap as it is. That map is not a reliable record of the last Save, though. Cancel and an outside tap both dismiss without posting, and the taps made before dismissing stay in the map. Reopening would then show choices that were never saved. So I want a separate snapshot that only Save writes. On Save I copy checkgenderMap into savedGenderMap. On opening I clear checkgenderMap and refill it from that copy. Cancelled taps are still dropped, as they are today, and a saved choice comes back. The copy has to be a new HashMap, not the same instance, because the live map keeps changing with later taps.

The positions in the map only make sense for the mode they were picked in. Position 1 is "Woman" in both modes, but position 2 exists only in mode "1", and getInfo can change spare20th after the first popup has been used. So I also store spare20th as savedGenderMode when saving, and restore only when the current mode matches. savedGenderMode starts as "". spare20th is only ever replaced by a non-empty value, so the first opening restores nothing and behaves exactly as it does now. Saving with nothing ticked stores an empty map, so the next opening is again blank, which matches what was saved. I declare the two fields right after the method, the same way pendingAge sits below the age popup that uses it. The Cancel comment stays true, because Cancel still only dismisses and leaves its taps in checkgenderMap until the next opening.

Two more cases, both in mode "1". If the user saves position 2 alone, gender becomes "1". Today, reopening and pressing Save straight away gives gender "0" and an empty label. With the change, position 2 is ticked again and Save gives gender "1" with the same label as before. If the user saves positions 0 and 1, then reopens, ticks nothing new and cancels, the next opening still shows 0 and 1 ticked, because only Save replaces the snapshot.

A test should check three things. Reopening after Save shows the saved positions ticked. Reopening after Cancel shows the last saved state, not the cancelled taps. A change of spare20th between openings leaves the list blank.

@@ -329,8 +329,13 @@
         RelativeLayout btn_cancel = contentView.findViewById(R.id.btn_cancel);
         RelativeLayout btn_save = contentView.findViewById(R.id.btn_save);
         titleTv.setText("Gender");
-        // Every opening starts with nothing ticked, so earlier ticks are not shown again.
+        // Every opening starts from the ticks kept by the last Save, so taps left behind by
+        // Cancel or an outside tap are dropped. Ticks saved under another mode are not
+        // restored, because the positions stand for different options there.
         checkgenderMap.clear();
+        if (spare20th.equals(savedGenderMode)) {
+            checkgenderMap.putAll(savedGenderMap);
+        }
         List<String> genderlist = new ArrayList<>();
         if (spare20th.equals("0")) {
             showLayout.setVisibility(View.GONE);
@@ -413,6 +418,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept apart from checkgenderMap, which later taps keep changing, so the next
+                // opening can show exactly what was saved here.
+                savedGenderMap = new HashMap<>(checkgenderMap);
+                savedGenderMode = spare20th;
                 // The "0" payload only triggers the observer; the result comes from
                 // checkgenderMap.
                 LiveDataBus.get().with("gender").postValue("0");
@@ -420,6 +429,13 @@
             }
         });
     }
+
+    /**
+     * Ticks kept by the last Save in the gender popup and the spare20th mode they were made in;
+     * the next opening restores them only in that same mode.
+     */
+    private Map<Integer, String> savedGenderMap = new HashMap<>();
+    private String savedGenderMode = "";
 
     /**
      * Changes the alpha of the whole activity window; each popup dims it and PopupDismissListener
